The bundle box lays its bonus icons out badly. Horizontal slots repeat every four, so the six-item bundle draws its fifth and sixth bonuses exactly on top of the first and second, and two of the six icons are effectively hidden. Also, every rescale draws fresh random sizes and heights for the bonuses, so the same box changes its look whenever it is refitted. Every bonus should get its own spot across the same span the four-item box uses today, and its random look should stay the same after a rescale. The four-item box should look as it does now.

InitBonuses builds one BonusJumping per unit of _Size. It picks the type with i%ItemType.NUM_OF_BONUSES and the horizontal coefficient with 0.25f + 0.15f*(i%4). The comment above the loop states this directly: slots repeat every four. That is harmless when _Size is 4. The factory also builds a ShopItemBundleBox with size 6, though, and then i = 4 and i = 5 land at 0.25 and 0.40, the same x as i = 0 and i = 1. The only thing separating them is the vertical jitter of up to 0.15, so in practice two icons sit almost on top of two others.

For size 6 the present x coefficients are 0.25, 0.40, 0.55, 0.70, 0.25, 0.40. The box is meant to show six bonuses, but it shows four columns.

The other half of the problem is in the same loop. Width is 0.25f + Math.random()*0.15f and the vertical coefficient is 0.05f + Math.random()*0.15f, both drawn fresh on every call. InitBonuses runs from ScaleToFit, and the header comment says rescaling rebuilds the bonuses after removing the old ones. Each refit therefore rolls new sizes and heights, and the box looks different every time it is laid out. Both issues come from how the bonus positions are chosen, and the fix for both belongs in the same place. What I want is one fixed, distinct position and look per bonus.

For the horizontal position, the simplest rule that keeps today's four-item layout is to spread the bonuses evenly between the first and last slots the code already uses, 0.25 and 0.70. The step becomes (0.70 − 0.25)/(_Size − 1). For _Size 4 that gives 0.15, so the positions stay 0.25, 0.40, 0.55 and 0.70, as now, apart from float rounding far below anything visible. For _Size 6 the step is 0.09, and the bonuses sit at 0.25, 0.34, 0.43, 0.52, 0.61 and 0.70. Every icon gets its own column. Icons are 0.25 to 0.40 of the width, so neighbours overlap partly, but that is already true at spacing 0.15 and suits a crowded box.

Another option would be to shrink the four-slot stride or add a second row for sizes above four. A second row means inventing new vertical positions that nothing in the class hints at. Even spreading reuses the existing span and needs no per-size table. It also works for any size a subclass might pick, since _Size is protected.

The spread divides by _Size − 1, so a box of one needs its own case. I put a single bonus at the middle of the span, (0.25 + 0.70)/2 = 0.475, rather than at 0.25, which would be its x under the present formula. No caller builds such a box today, but the helper should not divide by zero if one ever does. For _Size 0 the loop never runs, so the helper is never called.

For the jitter, I draw the two random offsets once per bonus and keep them in two float arrays on the box. On later builds InitBonuses reads from those arrays instead of calling Math.random again. The arrays are created lazily the first time InitBonuses runs. They are created again only if their length no longer matches _Size, which covers a subclass changing _Size between builds. Each index still gets its width offset drawn before its height offset, with the same 0.15 range, so the distribution of first-build layouts is unchanged. I size the arrays with Math.max(_Size, 0). A negative _Size currently just yields no bonuses, and I do not want it to start throwing NegativeArraySizeException from the array allocation.

Another route would be to keep the BonusJumping objects and only rescale them on refit instead of rebuilding. The class, however, deliberately removes and recreates its children in ScaleToFit, and the ears follow the same pattern. BonusJumping probably keeps its own bounce state tied to the size it was built with. Changing the rebuild model is a larger and riskier step than remembering two numbers per bonus.

I pull the numbers 0.25, 0.70 and 0.15 out into named constants next to the rotation constants. The slot helper and the jitter generator then share them instead of repeating the same literals. The vertical base of 0.05 and the width base of 0.25 stay inline as they are, since only the loop uses them. Type selection is untouched: types still cycle through the bonus range with i%ItemType.NUM_OF_BONUSES. That is correct behaviour, and the one comment phrase that tied slots to types ("repeat every four") goes away.

Two comments become false and need rewriting. The loop comment must now describe the even spread and say that the jitter is drawn once per bonus. The header comment says rescaling rebuilds the bonuses; it should add that bonuses keep their slots and their random size and height offsets across rebuilds. The ear code, the cap, the light item and the SetCenterCoef override all stay as they are.

Callers see two differences. The six-item bundle shows six separate columns instead of four. Any bundle keeps the same icon sizes and heights after a second ScaleToFit. The constructor signature, the protected fields and InitBonuses keep their names, so any subclass that overrides or calls InitBonuses still compiles.

A test should build a box with size 6, call ScaleToFit, and check that the six bonuses have pairwise distinct horizontal coefficients running from 0.25 to 0.70. With size 4 it should check 0.25, 0.40, 0.55 and 0.70 within a small tolerance. It should also call ScaleToFit twice and check that each bonus's width relative to the box and its vertical coefficient match between the two builds. Size 1 should put its single bonus at 0.475, and size 0 should produce an empty bonus list without errors.

@@ -2,7 +2,8 @@
  * Draws a bonus bundle as an open box with a cap, two rabbit ears that sway in opposite
  * directions, and _Size bouncing bonus icons. Ears and bonuses are built in ScaleToFit, so it must
  * run before Update, which swings the ears from a phase angle advanced every frame. Rescaling
- * rebuilds both after removing the old ones.
+ * rebuilds both after removing the old ones; bonuses keep their slots and their random size and
+ * height offsets across rebuilds.
  */
 package com.dalvatix.magic_circus.objects.gui.shop_items;
 
@@ -18,11 +19,16 @@
     private static final float ROTATION_DEFAULT = 15.0f;
     private static final float ROTATION_OFFSET = 10.0f;
     private static final float ROTATION_SPEED = 0.1f;
+    private static final float BONUS_SLOT_FIRST = 0.25f;
+    private static final float BONUS_SLOT_LAST = 0.70f;
+    private static final float BONUS_JITTER = 0.15f;
     protected int _Size;
     protected ArrayList<BonusJumping> _Bonuses = new ArrayList<>();
     private DisplayObject _Cap;
     private DisplayObject _EarLeft, _EarRight;
     private float _RotationAngle = 0;
+    private float[] _BonusWidthJitter;
+    private float[] _BonusHeightJitter;
 
     public ShopItemBundleBox(int itemType, int size)
     {
@@ -88,9 +94,11 @@
         for (int i = 0; i < _Bonuses.size(); i++)
             RemoveChild(_Bonuses.get(i));
         _Bonuses.clear();
-        // Types cycle through the bonus range, and horizontal slots repeat every four: i = 0..3
-        // sit at 0.25, 0.40, 0.55 and 0.70, and i = 4 returns to 0.25. Width and vertical position
-        // get random jitter of up to 0.15.
+        InitBonusJitter();
+        // Types cycle through the bonus range. Horizontal slots are spread evenly from 0.25 to
+        // 0.70, so four bonuses sit at 0.25, 0.40, 0.55 and 0.70 and six sit 0.09 apart. Width
+        // and vertical position get random jitter of up to 0.15, drawn once per bonus so that a
+        // later rescale keeps the same look.
         for (int i = 0; i < _Size; i++)
         {
             int type = ItemType.ITEM_FIRST_BONUS + i%ItemType.NUM_OF_BONUSES;
@@ -98,11 +106,34 @@
             AddBackgroundChild(bonus);
             //Textures
             bonus.SetTexture(ItemType.GetItemImage(type));
-            bonus.ScaleToWidth(0.25f + (float)(Math.random()*0.15f));
-            bonus.SetCenterCoef(0.25f + 0.15f*(i%4), 0.05f + (float)(Math.random()*0.15f));
+            bonus.ScaleToWidth(0.25f + _BonusWidthJitter[i]);
+            bonus.SetCenterCoef(GetBonusSlotX(i), 0.05f + _BonusHeightJitter[i]);
             //Add
             _Bonuses.add(bonus);
         }
+    }
+
+    private void InitBonusJitter()
+    {
+        int count = Math.max(_Size, 0);
+        if (_BonusWidthJitter != null && _BonusWidthJitter.length == count)
+            return;
+        _BonusWidthJitter = new float[count];
+        _BonusHeightJitter = new float[count];
+        for (int i = 0; i < count; i++)
+        {
+            _BonusWidthJitter[i] = (float)(Math.random()*BONUS_JITTER);
+            _BonusHeightJitter[i] = (float)(Math.random()*BONUS_JITTER);
+        }
+    }
+
+    private float GetBonusSlotX(int index)
+    {
+        // A single bonus sits in the middle of the span; otherwise the first and last bonuses
+        // take the outer slots and the rest are spaced evenly between them.
+        if (_Size <= 1)
+            return (BONUS_SLOT_FIRST + BONUS_SLOT_LAST)*0.5f;
+        return BONUS_SLOT_FIRST + (BONUS_SLOT_LAST - BONUS_SLOT_FIRST)*index/(_Size - 1);
     }
 
     @Override
